An airport trip carries a trip-level passenger count, total price and id, plus a list of orders that each carry their own count, price and trip id. Nothing relates the two levels, so every screen that needs an order count, a passenger sum, a price total, an order by id, or orders in a given state loops over the list itself. Those loops must guard against a null list and get double sums such as 0.1 + 0.2 wrong. The allowance amount on an order can be read but never set. The trip should answer these questions consistently by itself.

Today the Trip class is a bag of fields with bare accessors, plus a public `orders` list that starts as null. The class comments say it plainly: nothing sums the orders into `peopleNums` or checks it, nothing compares the trip `id` with each order's `tripId`, and order price sums "should be rounded before display or before comparing with this total". That advice is left to every caller. The bean is filled from a trip-details request, and adapters and activities then read orders and trip fields directly. Any summary work therefore happens in view code, and it is repeated wherever it is needed.

The weakness this causes is specific. Summing `OrdersBean.totalPrice` as doubles gives binary artefacts. A trip whose two orders cost 0.1 and 0.2 sums to 0.30000000000000004. Compared with a trip `totalPrice` of 0.3, that reports a mismatch that is not real. The order detail screen already adds `driverFee` and `allowanceMoney` through an arithmetic helper for the same reason. The same care is needed everywhere, and only the bean knows both fields.

There is also a concrete gap on the order side. `allowanceMoney` has `getAllowanceMoney` but no setter. Every other field comes in a set-then-get pair. Code that builds an order by hand, a test for example, cannot give it an allowance at all. A JSON mapper that works through setters would probably skip the value too. The driver-income figure the detail screen shows depends on that field, so I add the missing setter in the file's set-then-get order.

I want Trip to offer read-only summaries over its own list. These are a null-safe order count, the passenger sum, a check of that sum against `peopleNums`, a decimal price sum, a check of that sum against `totalPrice`, lookup of an order by id, the orders in a given status, and the orders whose `tripId` does not match the trip. OrdersBean gets the setter and a rounded driver-income figure. All of these compute on each call and write nothing back. What callers read from the stored fields stays exactly as it is, and the server data is never silently rewritten.

The naming matters for a bean that a serializer may walk. A JSON library that serializes through getters would turn a new `getOrderCount` into an extra property in its output. So the derived methods avoid the get/is/set prefixes: `countOrders`, `sumOrderPassengers`, `peopleNumsMatchOrders`, `sumOrderTotalPrice`, `totalPriceMatchesOrders`, `findOrder`, `ordersWithStatus`, `ordersNotMatchingTrip` and `driverIncome`. The only new bean-style method is `setAllowanceMoney`, which matches a field that already exists. Kotlin callers that read `mData!!.allowanceMoney` keep compiling; the property simply becomes writable.

For the price arithmetic I use `BigDecimal.valueOf(double)`. It goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. The sum is rounded half-up to two places and returned as a double, matching the stored field type. The trip-level comparison rounds `totalPrice` the same way and uses `compareTo`, so a scale difference between 0.3 and 0.30 does not count as a mismatch. One edge remains: a NaN or infinite price would make `BigDecimal.valueOf` throw. Server prices are probably always finite, and a thrown error is more honest than a bogus total.

Why not fill `peopleNums` and `totalPrice` from the orders inside their setters or in `setOrders`? The list is public and has no accessor. Callers assign and mutate it directly, so there is no single point at which to recompute. The stored trip values are also what the server sent, and overwriting them would hide exactly the disagreement the check methods exist to reveal. Computing on demand keeps both views available.

I also considered letting each order compare its `tripId` with `Trip.this.id` through the hidden enclosing reference. That looks natural for a non-static inner class, but a JSON parser that builds inner-class instances without calling their constructor probably leaves that reference null. The comparison would then throw inside a parsed bean. Doing the comparison from the trip that holds the list avoids the hidden reference entirely. It also answers the more useful question: whether the orders in this list belong to this trip. Two null ids count as equal, so a half-filled trip and order are not reported.

Null handling is uniform. A null `orders` list behaves like an empty one: `countOrders` is 0, the passenger sum is 0, the price sum is 0.0, `findOrder` returns null, and both list-returning methods give an empty list. Null entries inside the list are skipped rather than counted, except by `countOrders`, which returns the list size. `findOrder` returns null for a null id and otherwise the first order whose `getId()` equals it. The returned lists are fresh and unmodifiable. A caller cannot mistake them for the live `orders` list and mutate them expecting the trip to change.

Here is a worked example. Take a trip with `peopleNums` 3 and `totalPrice` 0.3, and two orders with `num` 1 and 2 and `totalPrice` 0.1 and 0.2. Today a caller's loop gives 3 passengers and 0.30000000000000004 for the price, and a plain `==` against 0.3 says false. With the new methods, `sumOrderPassengers` is 3 and `peopleNumsMatchOrders` is true. `sumOrderTotalPrice` is 0.3 and `totalPriceMatchesOrders` is true. If the server omitted `peopleNums`, it reads 0 and the passenger check now reports false instead of passing unnoticed.

A second example is on an order. With `driverFee` 0.1 and `allowanceMoney` 0.2, plain double addition gives 0.30000000000000004 and `driverIncome` gives 0.3. Before, `allowanceMoney` could only be 0.0 on a hand-built order because no setter existed. Now `setAllowanceMoney(0.2)` stores it and `getAllowanceMoney` returns it unchanged.

Several comments become false and must be mended. The file header says every method apart from the two `toString` overrides is a plain setter or getter. The `id` comment says no code compares trip and order ids. The `peopleNums` comment says no method sums or checks it. The `totalPrice` comment leaves rounding to callers. The `orders` comment implies callers must always null-check before use. The `tripId` comment says nothing checks it against the trip. Each is reworded to name the new summaries, while keeping the facts that still hold: nothing fills those fields automatically and the accessors still do no validation. The comments on `num`, on the order-level price trio and on the accessor pairs stay true as written.

New imports are needed for `BigDecimal`, `RoundingMode`, `ArrayList` and `Collections`, all from the standard library. No existing name, type or signature changes, and `toString` output is untouched. Every current Kotlin use, from `AirportTripBean().Trip().OrdersBean()` to `it.trip.classify` and `listBean.tripId`, compiles and behaves as before.

Tests should pin down several cases. A null list and an empty list should give 0, 0.0, null and empty results. The 0.1 + 0.2 price case should give 0.3 and a match against `totalPrice` 0.3, and a value such as 0.305 in `totalPrice` should round to 0.31 and mismatch. Passenger sums should skip null entries. `findOrder` should return the first of two orders with the same id. `ordersWithStatus(2020)` should return only matching orders, in list order, and should reject `add`. `ordersNotMatchingTrip` should treat null against null as a match and null against "T1" as a mismatch. `driverIncome` should give 0.3 for 0.1 and 0.2, and `setAllowanceMoney` should round-trip.

@@ -1,9 +1,11 @@
 /*
  * Holds one airport trip as plain data: AirportTripBean extends Root and wraps a single Trip, each
  * Trip carries trip-wide fields plus a public list of OrdersBean, and each OrdersBean carries one
- * order's booking, pricing, driver and progress data. Apart from the two toString overrides, every
- * method is a setter that assigns its argument unchanged or a getter that returns the stored
- * field, with no checks. Trip and OrdersBean are non-static inner classes, so code that builds
+ * order's booking, pricing, driver and progress data. Setters assign their argument unchanged and
+ * getters return the stored field, with no checks. Beside them, Trip offers read-only summaries
+ * over its orders (order count, passenger and price sums, lookups and consistency checks) and each
+ * OrdersBean reports a rounded driver income; none of these summaries writes back into a field.
+ * Trip and OrdersBean are non-static inner classes, so code that builds
  * them with new needs an enclosing instance, as in bean.new Trip() and trip.new OrdersBean(). The
  * toString overrides turn the outer bean and each order into JSON-like text.
  */
@@ -11,6 +13,10 @@
 
 import com.cyrorio.im.app.common.Root;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,8 +72,8 @@
          */
         private String flightTime;
         /**
-         * Trip identifier as text; each OrdersBean has a tripId string that is stored separately,
-         * and no code in this class compares the two.
+         * Trip identifier as text; each OrdersBean has a tripId string that is stored separately.
+         * ordersNotMatchingTrip compares the two, but nothing copies one into the other.
          */
         private String id;
         /**
@@ -76,8 +82,9 @@
          */
         private String orderIds;
         /**
-         * Passenger count for the whole trip; OrdersBean.num is a separate count per order, and no
-         * method sums the orders to fill or check this value.
+         * Passenger count for the whole trip; OrdersBean.num is a separate count per order.
+         * sumOrderPassengers adds up the orders and peopleNumsMatchOrders compares that sum with
+         * this value, but nothing fills this field from the orders.
          */
         private int peopleNums;
         private String routeId;
@@ -89,8 +96,8 @@
         private int status;
         /**
          * Kept as double, so decimal amounts are approximate: for example 0.1 + 0.2 evaluates to
-         * 0.30000000000000004, so sums of order prices should be rounded before display or before
-         * comparing with this total.
+         * 0.30000000000000004. sumOrderTotalPrice sums order prices in decimal arithmetic rounded
+         * to two places, and totalPriceMatchesOrders compares that sum with this total.
          */
         private double totalPrice;
         /**
@@ -117,8 +124,8 @@
         private String destLongitude;        //目的地经度
         /**
          * Public and without accessors, so callers read and replace it directly; it is null until
-         * assigned, and an empty list and a null list are both possible states that callers must
-         * check.
+         * assigned. Direct users must still check for both a null and an empty list, while the
+         * summary methods of Trip treat a null list as empty and skip null entries.
          */
         public List<OrdersBean> orders;        // 行程订单列表
         /**
@@ -345,6 +352,119 @@
 
         public void setDeptLongitude(String deptLongitude) {
             this.deptLongitude = deptLongitude;
+        }
+
+        /**
+         * Number of orders in the list; a null list counts as zero.
+         */
+        public int countOrders() {
+            return orders == null ? 0 : orders.size();
+        }
+
+        /**
+         * Adds up OrdersBean.num over every non-null order; a null or empty list gives 0. The
+         * result is computed on each call and is not stored in peopleNums.
+         */
+        public int sumOrderPassengers() {
+            if (orders == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (OrdersBean order : orders) {
+                if (order != null) {
+                    sum += order.getNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when peopleNums equals the passenger sum over the orders; a trip without orders
+         * matches only when peopleNums is 0.
+         */
+        public boolean peopleNumsMatchOrders() {
+            return peopleNums == sumOrderPassengers();
+        }
+
+        /**
+         * Adds up OrdersBean.totalPrice over every non-null order in decimal arithmetic and rounds
+         * half-up to two decimal places, so prices 0.1 and 0.2 sum to 0.3 rather than
+         * 0.30000000000000004. A null or empty list gives 0.0. The result is not stored in
+         * totalPrice.
+         */
+        public double sumOrderTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    if (order != null) {
+                        sum = sum.add(BigDecimal.valueOf(order.getTotalPrice()));
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * True when totalPrice, rounded half-up to two decimal places, equals sumOrderTotalPrice;
+         * differences in scale such as 0.3 against 0.30 do not count.
+         */
+        public boolean totalPriceMatchesOrders() {
+            BigDecimal own = BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP);
+            return own.compareTo(BigDecimal.valueOf(sumOrderTotalPrice())) == 0;
+        }
+
+        /**
+         * Returns the first non-null order whose id equals orderId, or null when orderId is null,
+         * the list is null or no order matches.
+         */
+        public OrdersBean findOrder(String orderId) {
+            if (orderId == null || orders == null) {
+                return null;
+            }
+            for (OrdersBean order : orders) {
+                if (order != null && orderId.equals(order.getId())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new unmodifiable list of the non-null orders whose status equals the given
+         * code, in list order; it is empty, never null, when nothing matches.
+         */
+        public List<OrdersBean> ordersWithStatus(int status) {
+            List<OrdersBean> result = new ArrayList<>();
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    if (order != null && order.getStatus() == status) {
+                        result.add(order);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns a new unmodifiable list of the non-null orders whose tripId differs from this
+         * trip's id, in list order. Two null values count as equal. The comparison uses this
+         * trip, the one holding the list, not the order's hidden enclosing reference. The result
+         * is empty, never null, when every order matches.
+         */
+        public List<OrdersBean> ordersNotMatchingTrip() {
+            List<OrdersBean> result = new ArrayList<>();
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    if (order != null && !sameText(id, order.getTripId())) {
+                        result.add(order);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
@@ -506,8 +626,8 @@
             private String driverDoneLatitude;
             private String driverDoneLongitude;
             /**
-             * Stored independently of the enclosing Trip's id; nothing here fills it from the Trip
-             * or checks that the two match.
+             * Stored independently of the enclosing Trip's id; nothing here fills it from the Trip.
+             * Trip.ordersNotMatchingTrip reports orders whose value differs from the trip's id.
              */
             private String tripId;
             private String passengerId;
@@ -889,6 +1009,10 @@
                 return platformFee;
             }
 
+            public void setAllowanceMoney(double allowanceMoney) {
+                this.allowanceMoney = allowanceMoney;
+            }
+
             public double getAllowanceMoney() {
                 return allowanceMoney;
             }
@@ -899,6 +1023,18 @@
 
             public double getDriverFee() {
                 return driverFee;
+            }
+
+            /**
+             * driverFee plus allowanceMoney, added in decimal arithmetic and rounded half-up to
+             * two decimal places, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Both
+             * stored fields are left unchanged.
+             */
+            public double driverIncome() {
+                return BigDecimal.valueOf(driverFee)
+                        .add(BigDecimal.valueOf(allowanceMoney))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
             }
 
             public void setPlanMemberId(String planMemberId) {
